Group-code resolution hands any non-blank "id" from the install or wake-up cache to the callback, even when it is not a group code at all. The format check that exists is run on the chosen value, but its result is thrown away. Callers that only want real group codes must filter the value themselves. When the preferred install value is malformed, they also lose a well-formed wake-up value that was there.

Callers should be able to ask for well-formed group codes only, per call or app-wide. The current behaviour must stay the default.

Today resolveGroupCode reads the "id" field from both cached JSON strings through getParamFromCache. It starts from the install value and switches to the wake-up value when the install value is empty or when the wake_from_install flag is set. Any non-blank result goes to the callback. After the callback it calls isGroupCode(groupCode) and ignores the boolean. That last call has no effect, and it suggests that someone meant the format to matter here.

The "id" field is not guaranteed to be a group code. Anything can arrive through an install or wake-up link. The regex in isGroupCode accepts only the whole-string form "X", an upper-case letter, then digits. Because resolveGroupCode ignores that result, a value like "abc" or "xa12" reaches the callback as if it were a group code. The interface javadoc only promises non-empty values, so it states this today.

I want an opt-in mode that delivers only codes isGroupCode accepts. I will keep the existing preference order, and I will respect the flag. The existing single-argument resolveGroupCode keeps its signature. It delegates to a new two-argument form that takes a boolean groupCodeOnly. It passes a public static groupCodeOnlyByDefault, which starts out false. With the default left alone, every existing caller behaves exactly as before. An app that wants strict behaviour everywhere can flip the static once, and a single call site can ask for it explicitly. The file already exposes its keys as public static fields, so a public static switch fits its style.

In strict mode the question is what happens when the preferred value fails the check. The useful answer is to fall back to the other source only where that is legitimate. The preference is now held in a local, useWakeUp. If useWakeUp is false, the install value was preferred. If that value is malformed, the wake-up value is tried, and it is used only if it passes the check. If useWakeUp is true, the install value was either empty or deliberately ruled out by the flag. clearCache sets that flag so a stale install id is never used again, so falling back to it would undo that decision. In that case a malformed wake-up value simply yields nothing. When neither candidate qualifies, groupCode becomes null.

I considered skipping the fallback and just suppressing the callback when the chosen value is malformed. That discards a valid wake-up code whenever the install cache holds junk, and that case is exactly why install and wake-up data coexist. I also considered changing isGroupCode itself to return false for null. It is public and documented to throw on null, so changing it would alter behaviour for any caller relying on that. Instead I add a private isCachedGroupCode that checks for null first and then delegates. The cache getter can return null for a missing or unparseable field, so the null check matters here.

The final guard stays as it is, since StringUtils.isSpace treats null as blank. A null groupCode from strict mode therefore means no callback, and I don't need a new branch for it. The stray isGroupCode(groupCode) call after the callback goes away. Its result was never used, and the check now has a real job earlier in the method. The inline comment above the guard now says that in strict mode only well-formed codes get through.

Two examples make the difference concrete. Say the install cache holds {"id":"abc"}, the wake-up cache holds {"id":"XB7"}, and the flag is unset. Today groupCode is "abc" and the callback receives "abc". Under the new lines in default mode, it still receives "abc". With groupCodeOnly true, "abc" fails the check, useWakeUp is false, "XB7" passes, and the callback receives "XB7". Now say the flag is set, the install cache holds {"id":"XA1"}, and the wake-up cache holds {"id":"hello"}. Today the callback receives "hello". In strict mode "hello" fails, the install value is not considered because the flag excluded it, and no callback happens.

Other comments need to stay true. The header comment at the top describes resolveGroupCode's preference. I extend it with a sentence on the strict mode and its fallback rule. I put that sentence after the clearCache sentence so that "that flag" still refers to the right thing. The GroupCodeCallback javadoc is updated to mention the format-only case. The comment about the flag overriding a refilled install cache stays above the condition it describes.

Callers see a new overload and a new public static field. getParamFromCache, isGroupCode, clearCache and every key field keep their behaviour and names. The splash screen writes the wake-up cache through wakeUpCacheKey, the invite bus reads and rewrites it through the same key and getParamFromCache, and the device tests check getParamFromCache results. None of them go through resolveGroupCode's selection, so they are unaffected. Both log lines keep their text. The second one still logs the chosen value, which in strict mode may now be null.

A test should pin the default path first. It should check that a malformed install id still reaches the callback when groupCodeOnly is false. With groupCodeOnly true, a malformed install id should fall back to a well-formed wake-up id. With the flag set and a malformed wake-up id, a valid install id must not be delivered. When both values are missing or both are malformed, strict mode must not call the callback. Setting groupCodeOnlyByDefault should make the single-argument call behave strictly, and the test should reset it afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Reads a group code from two JSON strings kept in shared preferences, one saved for an install
  * and one for a wake-up. resolveGroupCode takes the "id" field from both and prefers the install
  * value, unless it is empty or a saved flag says to use the wake-up value. clearCache sets that
- * flag when the install data held an id, then empties both stored strings.
+ * flag when the install data held an id, then empties both stored strings. When asked to deliver
+ * only well-formed group codes, resolveGroupCode passes over a value that isGroupCode rejects and
+ * may fall back to the wake-up value, but never to an install value the flag rules out.
  */
 package com.obdarex.homecamera.util;
 
@@ -22,7 +24,7 @@
 
     public interface GroupCodeCallback {
         /**
-         * 参数回调(只回调非空的)
+         * 参数回调(只回调非空的;仅分组码模式下只回调符合isGroupCode格式的)
          * @param code 分组码
          */
         void onCode(String code);
@@ -33,6 +35,10 @@
     public static String wakeUpCacheKey = "OpenWakeUp";
     public static String paramIdKey = "id";
     public static String emptyString = "";
+    /**
+     * 不带参数的resolveGroupCode是否只回调符合格式的分组码(默认false:任何非空值都回调)
+     */
+    public static boolean groupCodeOnlyByDefault = false;
     private static String cachedGroupCode ;
 
     /**
@@ -74,7 +80,26 @@
         return code.matches("X[A-Z]\\d+") ;
     }
 
+    /**
+     * Null-safe form of isGroupCode for values read from the cache, which may be missing.
+     */
+    private static boolean isCachedGroupCode(String code){
+        return code != null && isGroupCode(code);
+    }
+
+    /**
+     * Same as resolveGroupCode(groupCodeCallback, groupCodeOnlyByDefault).
+     */
     public static void resolveGroupCode(GroupCodeCallback groupCodeCallback){
+        resolveGroupCode(groupCodeCallback, groupCodeOnlyByDefault);
+    }
+
+    /**
+     * 解析分组码并回调
+     * @param groupCodeCallback 回调
+     * @param groupCodeOnly true时只回调符合isGroupCode格式的值;安装值不符合时改用唤醒值
+     */
+    public static void resolveGroupCode(GroupCodeCallback groupCodeCallback, boolean groupCodeOnly){
         String groupCodeFromInstall = getParamFromCache(paramIdKey, installCacheKey);
         String groupCodeFromWakeUp = getParamFromCache(paramIdKey, wakeUpCacheKey);
         LogUtils.d("groupCodeFromInstall","groupCodeFromInstall:"+groupCodeFromInstall+"groupCodeFromWeakUp:"+groupCodeFromWakeUp) ;
@@ -82,16 +107,23 @@
         String groupCode = groupCodeFromInstall;
         // Once clearCache has set the flag, the install value is ignored even if the install cache
         // is filled again.
-        if(TextUtils.isEmpty(groupCodeFromInstall) || SPStaticUtils.getBoolean(wakeFromInstallFlagKey,false)){
+        boolean useWakeUp = TextUtils.isEmpty(groupCodeFromInstall) || SPStaticUtils.getBoolean(wakeFromInstallFlagKey,false);
+        if(useWakeUp){
             groupCode = groupCodeFromWakeUp;
         }
+        // With groupCodeOnly, a malformed install value gives way to the wake-up value; a malformed
+        // wake-up value has nothing to fall back to, since the install value was already ruled out.
+        if(groupCodeOnly && !isCachedGroupCode(groupCode)){
+            String fallback = useWakeUp ? null : groupCodeFromWakeUp;
+            groupCode = isCachedGroupCode(fallback) ? fallback : null;
+        }
         LogUtils.d("valueWakeup","valueWakeup:"+groupCode) ;
-        // The callback runs only for a non-blank code.
+        // The callback runs only for a non-blank code, and with groupCodeOnly only for a code that
+        // matches the group-code format.
         if(!StringUtils.isSpace(groupCode)) {
             if(groupCodeCallback != null){
                 groupCodeCallback.onCode(groupCode);
             }
-            isGroupCode(groupCode);
         }
     }
 
